Activities that call setContentView again to switch screens pay for a full reinstall of the wrapping layout. The same root view, with its bars and ad view, is detached from the window and attached again each time. Once it is installed, a later call should swap only the inner content, leaving the bars and ad attached and focused. Layout params, window insets, the content-changed callback and the setup hooks must still take effect.

The three-argument setContentView hands the subclass's view to mBaseMMCController and then unconditionally calls super.setContentView with the controller's root view. On the first call that is necessary. On later calls the root is most likely the same object, already sitting in the window, so the platform clears its content frame and adds back the view it just took out. Everything under the root goes through detach and attach, including bars and an ad view that have nothing to do with the new screen. The comment above setupView says the hooks run on every call, so repeated calls are an expected use, and this is the path where switching screens costs more than it should.

I skip the reinstall only when the window already holds exactly what a reinstall would produce. The root's parent must be the android.R.id.content frame and the root must be its only child. If something was added beside it, a full install would remove it, so that case still takes the old route. Reading this from the hierarchy is safer than a flag in the activity, because it stays right if the controller returns a different root or something else re-parents it.

Layout params need care. The frame measures its children with its own params type, so putting a plain ViewGroup.LayoutParams straight on the root would fail with a cast error at measure time. Wrapping them in a fresh FrameLayout.LayoutParams gives the same width and height with zero margins and default gravity, as the platform's conversion does. MarginLayoutParams, which include the frame's own params, can carry margins or gravity, so I leave those to super. The platform also requests insets and calls onContentChanged after installing content, so the short route does both; otherwise a new screen that fits system windows could keep stale padding. I use requestFitSystemWindows rather than the newer requestApplyInsets so that older API levels keep working.

Take a second call with a new view and plain MATCH_PARENT by MATCH_PARENT params. Today the frame drops the root and adds it again, so the bars detach and lose any focus they had. With the new code the root stays put, gets equivalent params, onContentChanged fires once and setupView runs as before. A second call with FrameLayout.LayoutParams and a left margin of 8 still goes through super and keeps that margin. A first call finds no parent on the root, so it installs normally.

A test should call setContentView twice and check that the root sees no detach on the second call, that the new content is present, and that onContentChanged and the hooks run each time. It should also cover margin params and an extra view from addContentView, which must still disappear. Two things remain to be checked: that the parent class adds no work of its own in setContentView, and that no activity relies on a window content transition playing between screens, since the short route would not start one.

@@ -2,7 +2,7 @@
  * Activity without an action bar that wraps the subclass's content in a root view built by
  * BaseMMCController, which also holds a top bar, a bottom bar and an ad view. Every setContentView
  * overload ends in the three-argument one. That overload gives the view to the controller,
- * installs the controller's root view as the real content, and then calls the setup hooks. The
+ * makes sure the controller's root view is the real content, and then calls the setup hooks. The
  * hooks are empty by default, except the top-left button, which finishes the activity. Lifecycle
  * calls, titles and the show or hide switches for the bars and ads are all forwarded to the
  * controller.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import oms.mmc.R;
@@ -207,9 +208,33 @@
 		mBaseMMCController.setContentView(view);
 		// The caller's params apply to the controller's root view, which wraps the content and
 		// bars.
-		super.setContentView(mBaseMMCController.getRootView(), params);
+		View rootView = mBaseMMCController.getRootView();
+		if (!updateInstalledRoot(rootView, params)) {
+			super.setContentView(rootView, params);
+		}
 		// Hooks run on every setContentView call, so each call re-wires the top bar buttons.
 		setupView();
+	}
+	
+	/**
+	 * Keeps a root view that is already the window's content attached and only applies the params
+	 * to it. Returns false when the root view still has to go through a full install.
+	 */
+	private boolean updateInstalledRoot(View rootView, ViewGroup.LayoutParams params) {
+		// Margin params can carry margins or a gravity, so their conversion is left to the window.
+		if (params instanceof ViewGroup.MarginLayoutParams || !(rootView.getParent() instanceof FrameLayout)) {
+			return false;
+		}
+		FrameLayout contentParent = (FrameLayout) rootView.getParent();
+		// A full install also removes views that were added next to the root view.
+		if (contentParent.getId() != android.R.id.content || contentParent.getChildCount() != 1) {
+			return false;
+		}
+		rootView.setLayoutParams(new FrameLayout.LayoutParams(params));
+		// The window does these two after an install; the new content needs them as well.
+		contentParent.requestFitSystemWindows();
+		onContentChanged();
+		return true;
 	}
 	
 	/**
